In the missed-lesson dialog for a makeup of any type other than 1, once the makeup time has passed both action buttons are hidden. That leaves the dialog with no visible way to close it except the back key. An expired makeup should instead offer a single confirm button that only closes the dialog and sends no state change. Makeups still in the future should keep their two actions.

In the status-2 branch where makeupType is not 1, the code parses makeupDate with "yyyy-MM-dd HH:mm:ss" and compares it in milliseconds with the device clock. If date2.getTime() is below date1.getTime(), it sets btn2 and btn3 to GONE. It then attaches listeners to both anyway: btn2 sends editMakeMissLessonState(id, 3) and btn3 sends state 5. After the buttons disappear, the dialog relies on being cancelable, so only the back key closes it. The existing comment says this plainly. For a user who does not think of the back key, the dialog looks stuck. Hiding the buttons is the right way to block a late state change, but hiding every way out is not needed.

The status-3 branch in the same handler already handles a similar case for non-type-1 makeups. It keeps btn1 visible, relabels it "确定" and makes it dismiss only. I will follow that pattern here. The comparison will set a local boolean, expired, instead of changing visibility directly. If expired is true, btn2 stays VISIBLE, gets the text "确定" and a listener that only dismisses, and btn3 goes GONE. Otherwise the two state-sending listeners are attached as today. I prefer this to the unused changeBtnState helper. Greying and disabling btn2 and btn3 would still leave no button that closes the dialog. I also prefer it to adding a third button, because the alert layout probably has no spare view for one.

Take two examples. With a makeupDate one minute before now, date2.getTime() is 60000 less than date1.getTime(). Today both buttons are GONE and nothing on screen closes the dialog. With the change, btn2 reads "确定", btn3 is GONE, and tapping btn2 dismisses the dialog without calling editMakeMissLessonState. With a makeupDate tomorrow, the comparison is false, so expired stays false. As today, btn2 sends state 3 and btn3 sends state 5, each before dismissing. An empty or null makeupDate skips the parse, leaves expired false and keeps both actions. That matches the current behaviour for that case. A makeupDate in any other shape still throws ParseException into the catch, as before.

Nothing else in the branch changes. The detail fields, setContentView, show and setCancelable(true) stay as they are, so the back key still works. The type-1 branch and the status 1, 3 and 5 dialogs are untouched, and no new state value is sent to the server. The relabel applies only to this freshly inflated view, so it cannot leak into another dialog. The comment above the comparison and the class header both describe the buttons as simply hidden once the time has passed, so both need rewording.

A test should feed a status-2 reply with makeupType 2 and a makeupDate in the past. It should assert that btn2 is visible with text "确定", that btn3 is GONE, and that clicking btn2 dismisses the dialog with no call to editMakeMissLessonState. A second case with a future makeupDate should confirm that btn2 and btn3 still send states 3 and 5.

@@ -2,7 +2,8 @@
  * Turns the JSON reply for one missed-lesson record into a dialog chosen by the record's own
  * "status" and, for status 2, its "makeupType". Status 2 with type 1 shows makeup details and a
  * button that calls editMakeMissLessonState(id, 4). Status 2 with any other type shows details
- * with buttons that send state 3 or 5, hidden once the makeup time has passed. Status 1 or 5 shows
+ * with buttons that send state 3 or 5; once the makeup time has passed they give way to a single
+ * confirm button that only closes the dialog. Status 1 or 5 shows
  * a short text message, and status 3 shows details with buttons that only close the dialog. A
  * non-200 reply toasts the server's message, and each network-failure overload toasts one fixed
  * text.
@@ -188,37 +189,50 @@
 							// The makeup time is parsed again with the same pattern and compared
 							// in milliseconds with the device clock. For example, a makeupDate one
 							// minute before now gives date2.getTime() 60000 less than
-							// date1.getTime(), so both action buttons go GONE and only the back
-							// key closes the dialog. An empty makeupDate skips the check and keeps
-							// the buttons.
+							// date1.getTime(), so the makeup counts as expired: btn3 goes GONE and
+							// btn2 becomes a confirm button that only closes the dialog. An empty
+							// makeupDate skips the check and keeps both action buttons.
 							final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 							Date date1 = new Date(System.currentTimeMillis());
 							String cc = simpleDateFormat.format(date1);
+							boolean expired = false;
 							if(!jsonObject.isNull("makeupDate") && jsonObject.getString("makeupDate").length() > 0){
 								Date date2 = simpleDateFormat.parse(jsonObject.getString("makeupDate"));
 								if (date2.getTime() < date1.getTime()) {//补课时间已过
-									btn2.setVisibility(View.GONE);
-									btn3.setVisibility(View.GONE);
+									expired = true;
 								}
 							}
-							// While the buttons are visible, btn2 sends state 3 and btn3 sends
-							// state 5, each before dismissing.
 							final Dialog finalDialog = dialog;
-							btn2.setOnClickListener(new View.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									adapter.owner.editMakeMissLessonState(id, 3);
-									finalDialog.dismiss();
-								}
-							});
-							final Dialog finalDialog1 = dialog;
-							btn3.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									adapter.owner.editMakeMissLessonState(id, 5);
-									finalDialog1.dismiss();
-								}
-							});
+							if(expired){
+								// No state is sent for an expired makeup; btn2 just closes.
+								btn2.setVisibility(View.VISIBLE);
+								btn2.setText("确定");
+								btn3.setVisibility(View.GONE);
+								btn2.setOnClickListener(new View.OnClickListener(){
+									@Override
+									public void onClick(View v) {
+										finalDialog.dismiss();
+									}
+								});
+							}else{
+								// btn2 sends state 3 and btn3 sends state 5, each before
+								// dismissing.
+								btn2.setOnClickListener(new View.OnClickListener(){
+									@Override
+									public void onClick(View v) {
+										adapter.owner.editMakeMissLessonState(id, 3);
+										finalDialog.dismiss();
+									}
+								});
+								final Dialog finalDialog1 = dialog;
+								btn3.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										adapter.owner.editMakeMissLessonState(id, 5);
+										finalDialog1.dismiss();
+									}
+								});
+							}
 							dialog.setContentView(alert);
 							dialog.show();
 							dialog.setCancelable(true);
